The rendering code for the quick-login notice, the VIP benefit icon and the payment channel row each spells out by hand the same long sequence for opening a layout node: key hash, local map, modifier, the S check, then the property updates in a fixed order. A slip in any one copy is hard to spot, and the drawing code is buried under it. Have that sequence stated once in this class and used by all these cases, including the shared opening step of the payment row's inner text column. What is drawn, the order of composer calls and the constructors must stay as they are.

Three of the rendering bodies begin the same way once they decide to draw. Each takes Long.hashCode of composerImpl.T, calls l() for the local map, passes a modifier through o1.a_2.c, touches o2.g_2.c, reads o2.f_2.b, calls a0(), branches on S, and then makes five update calls. The payment row does this for its outer node and repeats most of it for the column nested inside. That is four hand-written openings, and only two or three values in each really differ.

The trouble is the fixed order. The updates go to o2.f_2.e, then d, then f, then the reuse hook g, then c. Nothing in the code ties the copies together except a comment in the quick-login case saying that cases 3 and 4 repeat that order. If someone changes one copy and forgets another, everything still compiles, because D accepts a measure policy, a local map, an Integer and a modifier alike. Swapping two setters would only show up as wrong behaviour on screen.

The copies have also drifted in naming, which makes them harder to compare. The materialised modifier is called text in the quick-login and benefit cases and rowModifier in the payment row. The payment row additionally stores every setter in a local and boxes the hash explicitly, while the other two pass the static fields directly. A reader has to prove to themselves that these are the same thing before reaching any drawing code.

What varies per node is small: the composer, the measure policy and the incoming modifier. The hash and the map come from the composer itself, and the factory and setters are static. So a private static openNode taking those three values can carry the whole opening, and each case is left with a single call after it builds its measure policy. The instance fields are not involved, so static is right.

The measure policy has a different declared type each time: w.t_2 for the quick-login column, m2.r0 for the benefit icon and w.f1_2 for the payment row. I could look for a common interface, and m2.r0 is probably it, but these lines do not establish that the other two extend it. The parameter only ever goes to y0.q_2.D, which already takes unrelated types there, so Object is the honest choice. The modifier can be o1.r_2, which is what the materialising call returns and what the row's padded modifier is declared as.

The nested column is the awkward one. It does not make the separate D and z calls for the key hash and the reuse hook; it hands both to CommonUtils.setCompositeKeyHash, along with the composer twice. That helper probably does the same two things, but this would have to be checked, and I do not want a tidy-up to rest on it. The column therefore keeps its own updates, including that call, and shares only the part that is plainly identical: a0() followed by the choice between k and k0.

That leads to two levels. startNode does a0() and the S branch, reading o2.f_2.b itself. openNode computes the hash, map and modifier, performs the o2.g_2.c.getClass() check, calls startNode and then applies the five updates. Today the nested column does not repeat the getClass() check, so I keep it in openNode rather than in startNode. The column then makes exactly the composer calls it makes now.

A single helper with a flag for the CommonUtils variant would also work, but it would put a special case for one caller inside the code everyone shares. Splitting each case into its own method is another option. That would move far more code without removing any of the repetition, so it would not address the real weakness.

Order matters more than anything else here. In every outer case the hash is read first, then l(), then the modifier is materialised, and only then is the node opened. If the modifier were materialised after a0(), it would run inside the new node instead of before it. openNode keeps the same order. In the benefit case the read of o1.o_2.a now happens before the hash instead of between l() and the materialising call, but it only fetches a static value and does not touch the composer.

Take the benefit icon with T equal to 4294967296 and S true. Under the present lines Long.hashCode gives 1, the node is opened with a0() and k(updateProps), and then sizeIn, the local map, 1, the reuse hook and the modifier are applied through e, d, f, g and c. Under the new lines openNode computes the same 1, startNode makes the same a0() and k calls, and the five updates follow with the same values in the same order.

Now take the payment row with T equal to 5 and S false. Today the hash is 5, boxed into an Integer by an explicit local, and the path is a0() then k0(). In openNode the int 5 is boxed at the call to D, as the quick-login and benefit cases already do, and the path is again a0() then k0(). For the nested column, a false S likewise gives a0() and k0() before its insets go to o2.f_2.e, and its own hash still goes through CommonUtils. The row's setter locals disappear, so the column names the static setters directly.

Closing the nodes stays with the cases. The opening ends before the children are drawn, so a helper cannot close the node without taking the children as a callback, and that would change far more. The comment on openNode has to say that the caller owes a p(true). Two existing comments also need care: the one on the quick-login closing call refers to property updates that no longer sit in that case, and the one on the nested column contrasts itself with calls made for the outer row. Both should point at openNode.

Nothing changes for whoever constructs these objects. The payment pages pass case ids 3, 4 and 5, and the main activity passes 2; the constructors and the dispatch on caseId are untouched. The new methods are private, so no other class can start to depend on them.

A useful test would record the composer calls for cases 0, 3 and 4 with S both true and false, and compare the sequences before and after. It should pin the position of the materialising call relative to a0(), the setter order e, d, f, g, c, and the payment row opening exactly two nodes with the CommonUtils call only in the second. If a recording composer is impractical, rendering each case once on first composition and once on recomposition is the least I would check by hand.

@@ -76,26 +76,7 @@
                 // no child calls happen on that pass.
                 if (composerImpl.O(skipFlag, shouldRender)) {
                     w.t_2 alpha = w.r_2.a(w.h_2.g(10), o1.b_2.s, $composer, 6);
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-                    y0.k1_2 updateComposable = composerImpl.l();
-                    o1.r_2 text = o1.a_2.c(o1.o_2.a, $composer);
-                    o2.g_2.c.getClass();
-                    o2.z_2 updateProps = o2.f_2.b;
-                    // The S check picks between k with the factory and k0, and both paths are
-                    // followed by the same property updates.
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(updateProps);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    // These five updates pass the layout, local map, key hash, reuse hook and
-                    // modifier to the o2.f_2 setters in a fixed order that cases 3 and 4 repeat.
-                    y0.q_2.D(alpha, o2.f_2.e, $composer);
-                    y0.q_2.D(updateComposable, o2.f_2.d, $composer);
-                    y0.q_2.D(currentCompositeKeyHash, o2.f_2.f, $composer);
-                    y0.q_2.z($composer, o2.f_2.g);
-                    y0.q_2.D(text, o2.f_2.c, $composer);
+                    openNode($composer, alpha, o1.o_2.a);
                     n2_2 typographyLocal = i5_2.a;
                     y0.f0_2 localComposer = (y0.f0_2) $composer;
                     z2.n0_2 bodyStyle = ((h5_2) localComposer.j(typographyLocal)).k;
@@ -133,8 +114,8 @@
                         composerImpl.W(183057779);
                     }
                     composerImpl.p(false);
-                    // Closes the node opened before the property updates, after the conditional
-                    // group has been closed.
+                    // Closes the node opened by openNode, after the conditional group has been
+                    // closed.
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
@@ -169,23 +150,8 @@
                 y0.f0_2 composerImpl = (y0.f0_2) $composer;
                 if (composerImpl.O(skipFlag, shouldRender)) {
                     m2.r0 sizeIn = w.l_2.d(o1.b_2.k, false);
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-                    y0.k1_2 updateComposable = composerImpl.l();
                     o1.o_2 modifierCompanion = o1.o_2.a;
-                    o1.r_2 text = o1.a_2.c(modifierCompanion, $composer);
-                    o2.g_2.c.getClass();
-                    o2.z_2 updateProps = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(updateProps);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(sizeIn, o2.f_2.e, $composer);
-                    y0.q_2.D(updateComposable, o2.f_2.d, $composer);
-                    y0.q_2.D(currentCompositeKeyHash, o2.f_2.f, $composer);
-                    y0.q_2.z($composer, o2.f_2.g);
-                    y0.q_2.D(text, o2.f_2.c, $composer);
+                    openNode($composer, sizeIn, modifierCompanion);
                     b2.g_2 icon = $item.icon;
                     long tint = MembershipScreens.textColor;
                     // Icon size comes from the flag: 22 when enabled and 26 otherwise, tinted with
@@ -213,28 +179,7 @@
                 if (composerImpl.O(skipFlag, shouldRender)) {
                     o1.r_2 shape = w.b_2.p(w.i1_2.b, 14, 0.0F, 2);
                     w.f1_2 column = w.e1_2.a(w.h_2.g(9), o1.b_2.q, $composer, 54);
-                    int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-                    y0.k1_2 updateComposable = composerImpl.l();
-                    o1.r_2 rowModifier = o1.a_2.c(shape, $composer);
-                    o2.g_2.c.getClass();
-                    o2.z_2 updateProps = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(updateProps);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    o2.e_2 setMeasurePolicy = o2.f_2.e;
-                    y0.q_2.D(column, setMeasurePolicy, $composer);
-                    o2.e_2 setLocalMap = o2.f_2.d;
-                    y0.q_2.D(updateComposable, setLocalMap, $composer);
-                    Integer boxedHash = currentCompositeKeyHash;
-                    o2.e_2 setCompositeKeyHash = o2.f_2.f;
-                    y0.q_2.D(boxedHash, setCompositeKeyHash, $composer);
-                    o2.d_2 applyOnReuse = o2.f_2.g;
-                    y0.q_2.z($composer, applyOnReuse);
-                    o2.e_2 setModifier = o2.f_2.c;
-                    y0.q_2.D(rowModifier, setModifier, $composer);
+                    openNode($composer, column, shape);
                     int iconRes = $channel.iconRes;
                     long withAlpha = $channel.color;
                     float discount = $channel.discount;
@@ -256,18 +201,13 @@
                     o1.r_2 map = o1.a_2.c(weight, $composer);
                     // Opens a second node nested inside the row; the first p(true) below closes it
                     // before the selector is added.
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(updateProps);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(insets, setMeasurePolicy, $composer);
-                    y0.q_2.D(parentMap, setLocalMap, $composer);
+                    startNode(composerImpl);
+                    y0.q_2.D(insets, o2.f_2.e, $composer);
+                    y0.q_2.D(parentMap, o2.f_2.d, $composer);
                     // For this inner node the key hash and reuse hook are applied through
-                    // CommonUtils rather than the D and z calls used for the outer row.
-                    CommonUtils.setCompositeKeyHash(innerCompositeKeyHash, $composer, setCompositeKeyHash, $composer, applyOnReuse);
-                    y0.q_2.D(map, setModifier, $composer);
+                    // CommonUtils rather than the D and z calls in openNode.
+                    CommonUtils.setCompositeKeyHash(innerCompositeKeyHash, $composer, o2.f_2.f, $composer, o2.f_2.g);
+                    y0.q_2.D(map, o2.f_2.c, $composer);
                     String str = $channel.name;
                     n2_2 type = i5_2.a;
                     y0.f0_2 localComposer = (y0.f0_2) $composer;
@@ -325,6 +265,37 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, local map, key hash, reuse hook and
+     * modifier, in that order. The caller must close the node with p(true) after its children.
+     */
+    private static void openNode(y0.k_2 $composer, Object measurePolicy, o1.r_2 modifier) {
+        y0.f0_2 composerImpl = (y0.f0_2) $composer;
+        // The hash, map and modifier are all taken before the node is opened.
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
+        y0.k1_2 localMap = composerImpl.l();
+        o1.r_2 nodeModifier = o1.a_2.c(modifier, $composer);
+        o2.g_2.c.getClass();
+        startNode(composerImpl);
+        y0.q_2.D(measurePolicy, o2.f_2.e, $composer);
+        y0.q_2.D(localMap, o2.f_2.d, $composer);
+        y0.q_2.D(currentCompositeKeyHash, o2.f_2.f, $composer);
+        y0.q_2.z($composer, o2.f_2.g);
+        y0.q_2.D(nodeModifier, o2.f_2.c, $composer);
+    }
+
+    /**
+     * Starts a node without applying any properties: S picks between k with the factory and k0.
+     */
+    private static void startNode(y0.f0_2 composerImpl) {
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(o2.f_2.b);
+        } else {
+            composerImpl.k0();
+        }
+    }
+
+    /**
      * The caseId parameter is ignored here: any instance built through this overload runs case 1.
      */
     public LoginScreenContent(p0.s0 target, boolean enabled, int unused) {
